The guide can only be ended by dragging past the last page, which few users will discover, and the dots are just a display. The last-page check is hard-coded to index 2 rather than following the page list, so adding or removing a guide page would quietly break how the guide ends. The end-of-guide path can also run again if the user drags once more before the screen closes, which opens the next screen twice. Users should be able to tap a dot to jump to its page, tap the last page to finish, and press back to return a page. The guide should end exactly once.

Today the guide ends in one way only. In onPageScrollStateChanged, while currentIndex equals 2, each scroll state goes into scrollStates. When the second recorded state is SCROLL_STATE_IDLE, the code calls goHome and then setGuided, and every IDLE clears the list. The two-state trick spots a drag on the last page that cannot move: such a drag records DRAGGING and then IDLE. A drag back that falls short records DRAGGING and then SETTLING, so the second state is not IDLE and nothing happens. The logic is sound for what it does. But the hidden overdrag is the only exit, and the row of dots only shows the position.

The literal 2 is the first thing I want gone. The three inflated layouts make it correct today, because views.size() - 1 is 2. setCurrentDot already bounds positions with views.size() - 1, so the same fact lives in two forms. I will add a small getLastIndex() helper that returns views.size() - 1 and use it in both places, so the page list is the only source of truth. With the current three pages the behaviour does not change: getLastIndex() returns 2, exactly the value the scroll handler compares against now.

The second weakness is repeat firing. goHome calls startActivity and then finish(), and finish() only schedules the close. Until the activity is really gone, the ViewPager still delivers callbacks. Say the user drags on the last page and gets DRAGGING then IDLE, so goHome runs and the list is cleared. If they drag again at once, another DRAGGING and IDLE pair runs goHome a second time, and HomeActivity or UserLoginActivity starts twice. Nothing in the present lines stops this. I will route every way of ending the guide through one finishGuide method. It checks and sets a guideFinished flag, then calls setGuided and goHome. Once the flag is set, later calls return at once.

I considered fixing the repeat by clearing or nulling scrollStates after the first finish, or by checking isFinishing() in the scroll handler. Both would only cover the drag path. A tap on the last page would need its own check, and so would any later way of ending the guide. A single guarded entry point is simpler to reason about. It also covers paths the scroll handler never sees.

In finishGuide I also reverse the order: setGuided runs first, then goHome. The comment in setGuided explains why saving after finish() still works. That reasoning holds, but saving first is the natural order, and it leaves no doubt that "HadUsed" is stored before the next screen starts. I will rewrite that comment, since it would be wrong after the change. The stored key and the value "100" stay exactly as they are, because SplashActivity probably reads that key to decide whether to start GuideActivity at all.

Dot navigation rests on how the dots already work. initDots pulls each ImageView from the ll layout with getChildAt(i). The selected dot is shown by setEnabled(false) and the others by setEnabled(true). I will store each dot's index as its tag and give all dots one shared click listener, held in a field. The listener reads the Integer tag and calls vp.setCurrentItem with it. The page change then comes back through onPageSelected. That call clears scrollStates and moves the dot highlight with setCurrentDot, so the dots need no separate bookkeeping. An Android view that is disabled gets no clicks, so the current dot ignores taps by itself. That fits, because tapping the page you are already on should do nothing, and setCurrentDot also returns early when currentIndex == position.

Take an example. The user is on page 0 and taps the third dot. Under the present lines nothing happens, because the dots have no listener. Under the new lines the tag is 2, so vp.setCurrentItem(2) runs. onPageSelected(2) clears scrollStates, and setCurrentDot(2) disables dot 2, enables dot 0 and sets currentIndex to 2. Any later overdrag on that page finishes the guide as before.

Tapping the last page is the discoverable exit. In initViews, once the adapter and listener are set, I will put a click listener on views.get(getLastIndex()) that calls finishGuide. The page root is inflated with a null parent. Setting a click listener also makes it clickable, and the ViewPager still takes horizontal drags through touch interception, so swiping between pages keeps working. One thing still needs checking: ViewPagerAdapter is given the activity as well as the views, so it probably wires something on the pages itself, perhaps a start button on the last layout. A listener on the root does not replace listeners on child views, so such a button would keep its own behaviour.

Back handling completes the navigation. I will override onBackPressed. If the guide is not finished and vp.getCurrentItem() is above 0, back moves to the previous page with vp.setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so on the first page back still leaves the guide as it does today. On page 2, back goes to page 1. onPageSelected(1) clears the list and resets the dots, and currentIndex becomes 1, so the scroll handler stops collecting states. BaseActivity may override onBackPressed itself. Calling super keeps whatever it does on the first page.

The edge cases follow from the state each callback relies on. The dot listener and the last-page listener both use vp and views, which initViews sets before any touch can arrive. The back handler checks vp for null in case a back press comes before initUI has run. scrollStates is still created in initData, after initUI. Dot taps and back presses change pages through setCurrentItem, so onPageSelected touches the list, but like the scroll callbacks these happen only after setup. I will widen the comment in initData to say so. If the last page is tapped during a drag, only one of the two paths gets past the guard.

The double-finish example shows the gain. Under the present lines, two quick overdrags on the last page each give DRAGGING then IDLE, so goHome runs twice and the next screen starts twice. Under the new lines the first pair calls finishGuide, which sets guideFinished, saves "HadUsed" and starts one activity. The second pair reaches finishGuide and returns at once.

The header comment of the class says the guide ends only when the user drags past the last page, and that it saves "HadUsed" after closing itself. Both become false, so I will rewrite it to cover the tap exits, the dot jumps, the back behaviour, the save order and the single finish. goHome keeps its logic unchanged: the session, shop id and expiry checks and the choice between HomeActivity and UserLoginActivity stay as they are. I will only note above it that it is reached through finishGuide.

A test should pin down several things. Tapping dot i selects page i, and the dot highlight follows. Tapping the last page starts exactly one activity and stores "HadUsed". Two overdrags in quick succession still start only one activity. Back on page 2 moves to page 1, and back on page 0 finishes the activity. A drag back from the last page that falls short, giving DRAGGING, SETTLING and IDLE, must still not end the guide.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch guide: three inflated pages in a ViewPager, with a row of dots tracking
- * the selected page. When the user drags past the last page, it opens HomeActivity if the shop
- * session, shop id and expiry time are all set and DateUtill.diff accepts the expiry. Otherwise it
- * opens the login screen. It then closes itself and saves "HadUsed" in shared values.
+ * the selected page. Tapping a dot jumps to its page, and back returns to the previous page until
+ * the first one. When the user drags past the last page or taps it, the guide saves "HadUsed" in
+ * shared values and opens HomeActivity if the shop session, shop id and expiry time are all set
+ * and DateUtill.diff accepts the expiry. Otherwise it opens the login screen. It then closes
+ * itself. The guide ends only once, however many of these gestures arrive before it closes.
  */
 package com.zennevan.shop.home;
 
@@ -39,6 +41,20 @@
 
 	// 记录当前选中位置
 	private int currentIndex;
+
+	// Set once the guide has been ended, so the next screen is opened only once.
+	private boolean guideFinished;
+
+	// Jumps to the page whose index is stored as the tapped dot's tag.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				vp.setCurrentItem((Integer) tag);
+			}
+		}
+	};
 
 	@Override
 	protected void initUI(View contentView) {
@@ -63,6 +79,13 @@
 		vp.setAdapter(vpAdapter);
 		// 绑定回调
 		vp.setOnPageChangeListener(this);
+		// A tap anywhere on the last page ends the guide, as dragging past it does.
+		views.get(getLastIndex()).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
 	}
 
 	/**
@@ -79,6 +102,9 @@
 		for (int i = 0; i < views.size(); i++) {
 			dots[i] = (ImageView) dotsLayout.getChildAt(i);
 			dots[i].setEnabled(true);// 都设为灰色
+			// Each dot is a tap target for its page; the disabled, selected dot gets no taps.
+			dots[i].setTag(Integer.valueOf(i));
+			dots[i].setOnClickListener(dotClickListener);
 		}
 
 		currentIndex = 0;
@@ -91,7 +117,7 @@
 	private void setCurrentDot(int position) {
 		// Out-of-range positions and a repeat of the current page are ignored, so only one dot is
 		// disabled at a time.
-		if (position < 0 || position > views.size() - 1
+		if (position < 0 || position > getLastIndex()
 				|| currentIndex == position) {
 			return;
 		}
@@ -105,14 +131,13 @@
 	// 当滑动状态改变时调用
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// States are collected only while the last page, index 2, is current. A drag there that
-		// cannot move records DRAGGING and then IDLE, so the second state is IDLE and the guide
-		// ends. A swipe back changes the page, and onPageSelected clears the list.
-		if (currentIndex == 2) {
+		// States are collected only while the last page is current. A drag there that cannot
+		// move records DRAGGING and then IDLE, so the second state is IDLE and the guide ends.
+		// A swipe back changes the page, and onPageSelected clears the list.
+		if (currentIndex == getLastIndex()) {
 			scrollStates.add(new Integer(state));
 			if (scrollStates.size() == 2 && scrollStates.get(1) == ViewPager.SCROLL_STATE_IDLE) {
-				goHome();
-				setGuided();
+				finishGuide();
 			}
 			// Each IDLE ends one gesture, so clearing here lets the next gesture count from zero.
 			if (state == ViewPager.SCROLL_STATE_IDLE)
@@ -137,12 +162,13 @@
 	 * 设置已经引导
 	 */
 	private void setGuided() {
-		// Runs after goHome has called finish; finish only schedules the close, so the value is
-		// still saved.
+		// Runs from finishGuide before goHome, so the value is stored before the next screen
+		// starts.
 		SharedValueUtil.saveSharedString(getApplicationContext(), "HadUsed",
 				"100");
 	}
 
+	// Reached only through finishGuide, which makes sure it runs once.
 	private void goHome() {
 		String expire_time = MyApplication.getInstance()
 				.getSession_expire_time();
@@ -161,6 +187,36 @@
 		finish();
 	}
 
+	/**
+	 * Ends the guide once: saves that it was seen and opens the next screen. finish only
+	 * schedules the close, so later gestures may still arrive and are ignored here.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		setGuided();
+		goHome();
+	}
+
+	/**
+	 * Index of the last guide page, taken from the page list.
+	 */
+	private int getLastIndex() {
+		return views.size() - 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous page; on the first page it leaves as before.
+		if (!guideFinished && vp != null && vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(vp.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private List<Integer> scrollStates;
 	
 
@@ -172,8 +228,8 @@
 
 	@Override
 	protected void initData() {
-		// Created in initData, after initUI has attached the listener; it is used only by scroll
-		// callbacks, which come once setup is done.
+		// Created in initData, after initUI has attached the listeners; it is used only by page
+		// callbacks, which scrolls, dot taps and back presses all cause once setup is done.
 		scrollStates = new ArrayList<Integer>();
 		
 	}
